A map list row can carry a spoken form of its status, but not of its wait time or party size. A terse display value such as "15" or "2-4" therefore reaches screen reader users without context. There is also no single phrase describing the whole row, so each view has to assemble its own.

Let callers supply optional spoken wording for wait time and party size, and let a row give one comma-separated description with its name, location, status, wait time and party size. Displayed text should be used where spoken wording is absent, and empty parts skipped. The new wording should count in equality, hash and debug text. Existing construction must keep working.

FinderMapListItem carries status together with accessibleStatusString, so whoever builds a row can give a screen reader different words from the ones drawn on screen. The row also carries waitTime and partySize, but neither has such a companion. The property list printed by toString makes the asymmetry easy to see: status is the only property with an accessible variant.

The gap matters because these values are probably short on screen, where an icon or a label nearby explains them. Take a row with name "River Cruise" and waitTime "15". Today the only wait text that a view can hand to a screen reader from this item is "15", which says nothing about minutes or waiting. A partySize of "2-4" has the same problem, since it is hard to interpret when spoken alone.

The second half of the need is a description of the whole row. Today the item exposes separate properties and nothing that joins them, so a view that wants one phrase must decide the order, choose between status and accessibleStatusString, and handle nulls itself. Both a group view holder and an expandable list adapter work with this type, so leaving those decisions to views invites different answers for the same row.

I add two optional constructor properties, accessibleWaitTime and accessiblePartySize, both typed CharSequence? like the displayed values they accompany. I then add accessibleSummary(), which builds the phrase from the row's own data. The alternative of deriving spoken wording inside the class, for example by appending "minutes" to waitTime, would put untranslated English into a data holder and would guess at the unit. Whoever creates the row is in a better position to supply localized wording.

The new properties go at the end of the constructor, after waitTimeFacility, and both default to null. Kotlin callers that use named arguments are unaffected, and positional callers keep the same meaning for every argument they already pass. Placing each property beside its displayed counterpart would read better, but it would shift later positional arguments, and because many neighbours are also nullable text, some of those mistakes would still compile.

The summary uses a fixed order: name, location, status, wait time, party size. That puts identification first and changing details afterwards. I leave out id, sortingKey and the icon properties because they are not useful as speech. I also leave out facetStatus and renlaTixLabel, since this class does not establish how either should sound next to the other parts. Including them would be a separate decision.

For status, wait time and party size, a small private helper, spokenText, prefers the accessible wording and falls back to the displayed text. It tests with isNullOrBlank rather than only for null, because an accessible value of "" or " " should not silence a wait time that the row does show. The fallback leaves a row that has only displayed text no worse off than it is now.

After that choice, each part is trimmed, and parts with nothing left are dropped before joining with a comma and a space. With name "River Cruise", waitTime "15" and accessibleWaitTime "15 minute wait", the summary is "River Cruise, 15 minute wait". With the same row but no accessibleWaitTime, it is "River Cruise, 15". A row with only a name gives just that name, with no trailing comma, and a row with none of the five parts gives the empty string, never the word "null".

Equality has to include both new properties. If two rows differ only in spoken wait time and still compare equal, code that uses equality to decide whether to refresh a row can keep stale speech. The comparisons use != like the neighbouring ones, so two null values match. Items built without the new arguments therefore get the same equality answers as before.

The hash must follow the same fields, so I fold both properties in after waitTimeFacility, in the order equals checks them, with null counting as 0. When both are null, a previous result of 1 becomes 961, which is 31 times 31. The numeric hash therefore changes for nearly every item whose previous result is not 0, but equal items still agree. The debug string gains the two properties at its end, and anything that compares that string exactly would notice.

The class is also Serializable, so the two properties become part of its serialized state. Instances are probably only passed around within a running app, but it still has to be checked that none are written to storage and read back by a later version. The summary itself is computed on each call rather than stored, so it adds no state and cannot drift from the properties it reads.

Tests should pin the order of all five parts when each is present, the preference for accessible wording, and the fallback when that wording is null or blank. They should also cover surrounding whitespace, a name-only row and an empty row. For equality, two rows differing only in accessibleWaitTime should be unequal, likewise for accessiblePartySize, and two rows built with the same values should be equal with matching hashes. One thing to check with real data is whether accessibleStatusString sometimes already mentions the wait, because the summary would then say it twice.

@@ -12,6 +12,15 @@
 
 /**
  * List Item
+ *
+ * Text that reads well on screen can be unclear when spoken, so status, wait time and party size
+ * each have an accessible counterpart. [accessibleSummary] combines them into one phrase.
+ *
+ * @property accessibleStatusString wording a screen reader speaks in place of [status]
+ * @property accessibleWaitTime wording a screen reader speaks in place of [waitTime], for example
+ * "15 minute wait" where the row shows "15"
+ * @property accessiblePartySize wording a screen reader speaks in place of [partySize], for example
+ * "party of 2 to 4" where the row shows "2-4"
  */
 class FinderMapListItem(
         override val id: String? = null,
@@ -34,7 +43,9 @@
         val isInMultipleParks: Boolean = false,
         override val sortingKey: String = "",
         val facilityType: String? = null,
-        val waitTimeFacility: String? = null
+        val waitTimeFacility: String? = null,
+        val accessibleWaitTime: CharSequence? = null,
+        val accessiblePartySize: CharSequence? = null
 ) : MapPinItemBubble(), Serializable {
 
     /**
@@ -42,6 +53,34 @@
      * place row from a header row.
      */
     override fun getViewType(): Int = 1
+
+    /**
+     * Returns the text a screen reader should speak for the whole row: name, location, status,
+     * wait time and party size, in that order, separated by a comma and a space.
+     *
+     * Parts without text are left out, so a row with only a name gives just that name, and a row
+     * with none of these parts gives the empty string.
+     */
+    fun accessibleSummary(): String {
+        val parts = listOf<CharSequence?>(
+                name,
+                location,
+                spokenText(accessibleStatusString, status),
+                spokenText(accessibleWaitTime, waitTime),
+                spokenText(accessiblePartySize, partySize)
+        )
+        // Trim before joining, so padding in a displayed value does not end up around the commas.
+        return parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(", ")
+    }
+
+    /**
+     * Prefers the accessible wording and falls back to the displayed text. Blank accessible wording
+     * counts as missing, so it cannot silence a value that the row shows.
+     */
+    private fun spokenText(accessible: CharSequence?, displayed: CharSequence?): CharSequence? =
+            if (accessible.isNullOrBlank()) displayed else accessible
 
     /**
      * Returns false at the first differing field; CharSequence fields use their own equals, so the
@@ -73,6 +112,8 @@
         if (sortingKey != other.sortingKey) return false
         if (facilityType != other.facilityType) return false
         if (waitTimeFacility != other.waitTimeFacility) return false
+        if (accessibleWaitTime != other.accessibleWaitTime) return false
+        if (accessiblePartySize != other.accessiblePartySize) return false
 
         return true
     }
@@ -108,12 +149,14 @@
         result = 31 * result + sortingKey.hashCode()
         result = 31 * result + (facilityType?.hashCode() ?: 0)
         result = 31 * result + (waitTimeFacility?.hashCode() ?: 0)
+        result = 31 * result + (accessibleWaitTime?.hashCode() ?: 0)
+        result = 31 * result + (accessiblePartySize?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // moduleCta is printed as the Lazy holder itself, not through .value as equals and
         // hashCode read it.
-        return "FinderMapListItem(id=$id, name=$name, icon=$icon, thumbnailUrl=$thumbnailUrl, location=$location, status=$status, accessibleStatusString=$accessibleStatusString, waitTime=$waitTime, partySize=$partySize, facilityIcon=$facilityIcon, facetStatus=$facetStatus, renlaTixIcon=$renlaTixIcon, renlaTixLabel=$renlaTixLabel, primaryCta=$primaryCta, secondaryCta=$secondaryCta, moduleCta=$moduleCta, spot=$spot, isInMultipleParks=$isInMultipleParks, sortingKey=$sortingKey, facilityType=$facilityType, waitTimeFacility=$waitTimeFacility)"
+        return "FinderMapListItem(id=$id, name=$name, icon=$icon, thumbnailUrl=$thumbnailUrl, location=$location, status=$status, accessibleStatusString=$accessibleStatusString, waitTime=$waitTime, partySize=$partySize, facilityIcon=$facilityIcon, facetStatus=$facetStatus, renlaTixIcon=$renlaTixIcon, renlaTixLabel=$renlaTixLabel, primaryCta=$primaryCta, secondaryCta=$secondaryCta, moduleCta=$moduleCta, spot=$spot, isInMultipleParks=$isInMultipleParks, sortingKey=$sortingKey, facilityType=$facilityType, waitTimeFacility=$waitTimeFacility, accessibleWaitTime=$accessibleWaitTime, accessiblePartySize=$accessiblePartySize)"
     }
 }
